When a caller clears the item behind an open bottom sheet, the sheet's body disappears at once and an empty panel slides away, which looks broken. The sheet should keep drawing the last item until it is fully closed, then let go of it. Closing should also be reversible: if the caller supplies an item again, or sets visible back to true, while the sheet is still on its way out, it should open again instead of being left part way. Both overloads should behave alike here. When onDismissRequest is called should not otherwise change.

The item overload treats a single nullable value as two things at once: the signal that the sheet should be open, and the data the sheet draws. Opening is fine, because both arrive together. Closing is where they come apart. The moment the caller sets item to null, the effect starts state.hide(), and the body, which is wrapped in item?.let, has nothing left to call content with. The existing comment says so plainly: the sheet slides out with an empty body.

The sheet itself does survive that phase, since it stays composed while isVisible is true. So the closing animation does run, but over a blank panel, and a sheet that sizes itself to its content probably shrinks as well while it moves. A swipe probably does not show this, because there the caller tends to clear the item only after the sheet is down. It shows when a button inside the sheet, or some outside event, clears the item directly.

The second weakness sits in the same phase. The open branch calls state.show() only when hasExpandedState is false. As I understand Material3, that property says whether the sheet has an expanded position to settle on, so it becomes true once the sheet has been laid out. If the flag flips back during closing, the key changes, the running effect is cancelled along with its hide call, and the new run finds hasExpandedState true and skips show. Nothing in this effect then brings the sheet back up, and it probably stays wherever the animation stopped.

I take the two together because fixing only the first makes the second more visible. Once the body stays in place during closing, a sheet stranded half way is a panel full of live content at an odd height. The boolean overload carries a copy of the same effect with the same guard, so it has the same reversal problem, though not the empty body, since its content takes no item.

For the item, I separate what is drawn from what is requested. A small RetainedItem holder is remembered per sheet, and shown is item when there is one and the retained value otherwise. The body reads shown. Asking callers to hold their own last item would also work, but it pushes the same bookkeeping onto each of them and defeats the point of an overload that accepts a nullable item.

The holder is a plain class and not snapshot state. Every change that matters to drawing arrives through the item parameter, which already recomposes the function, so observing the holder would add nothing except extra invalidations. It is written in a SideEffect, so only a composition that was really applied can replace the retained value. During composition the function only reads it, and it does that only when item is null.

Taking a string item as an example, suppose the sheet shows "Rome" and the caller passes null. Under the present lines item?.let yields nothing on the next composition and content is not called, while hide is still running. Under the new lines item is null, retained.value is "Rome", so shown is "Rome" and content keeps receiving it. When hide returns, the retained value is set to null and onDismissRequest is called. Nothing stays referenced by the holder after a completed close, which matters if items are large.

Replacing one item with another must stay as it is. Going from "Rome" to "Oslo" leaves item != null true on both sides, so the effect is not restarted and show is not called; shown is "Oslo" immediately because item wins over the retained value, and the side effect then retains "Oslo". A later null therefore closes the sheet with "Oslo" on it, not with the first item it ever had.

For the reversal, the guard becomes !state.hasExpandedState || state.isVisible. Suppose visible goes true, false, and true again before the sheet has gone. At the last step hasExpandedState is true and isVisible is still true: the present condition evaluates to false and skips show, the new one evaluates to true and calls it. If the sheet has already closed completely, isVisible is false and hasExpandedState may still be true, and both conditions skip the call, so an ordinary second opening takes the same path as today. That path probably relies on the modal sheet showing itself when it enters composition, which is why I do not simply drop the guard and call show every time.

Since that condition now has to be right in two places, I move the effect into one private composable, SheetVisibilityEffect, which takes the flag, the state and a callback for the end of hiding. The item overload passes item != null and a callback that clears the holder before calling onDismissRequest; the boolean overload passes visible and onDismissRequest itself. Making the item overload call the boolean one is tempting, but clearing the retained item would then have to ride along inside onDismissRequest, which the modal sheet also receives for its own dismissals. Keeping the end of hiding as its own callback is clearer.

Cancellation also keeps the retained item honest. If "Oslo" arrives while "Rome" is closing, the old effect is cancelled inside hide, so its callback neither clears the holder nor reports a dismissal for a sheet that is opening again. That is already how the present effect treats onDismissRequest. The first composition with a null item also keeps its behaviour: hide runs, the holder is already empty, and onDismissRequest is called once. It is a little odd, but callers may depend on it and it is a separate question.

One consequence deserves attention. Content now stays composed and probably touchable for the length of the closing animation, with an item the caller has already given up. A second tap on a confirm button could therefore fire again. The boolean overload already has this trait, so I accept it and say in the documentation that content may still be called with the last item while the sheet closes.

A Compose test with the main clock paused should pin this down. It should clear the item, advance part of the animation and assert that the text for "Rome" still exists, then finish and assert that the sheet is gone and onDismissRequest was called once for that close. A second case should clear and then supply "Oslo" part way through, and expect the sheet to settle open on "Oslo" with no dismissal reported. The boolean overload needs the same reversal case. A last one should swap items on an open sheet and check that it neither closes nor keeps drawing the old one.

@@ -3,7 +3,9 @@
  * overload is keyed on a nullable item and the other on a boolean. A LaunchedEffect animates the
  * shared SheetState open or closed when that flag changes, and calls onDismissRequest only after
  * hiding. The sheet stays composed while state.isVisible is true, so the hide animation can finish
- * after the caller clears the flag.
+ * after the caller clears the flag. The item overload keeps its last item for that time, so the
+ * sheet closes with its content in place. Setting the flag again before the sheet is gone opens it
+ * back up.
  */
 package com.zenveria.seven.legacy.ui.compose.components
 
@@ -20,12 +22,18 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the sheet while item is non-null. After item becomes null, content may still be called with
+ * the last non-null item until the sheet has finished closing.
+ */
 @Composable
 @ExperimentalMaterial3Api
 fun <T> AnimatedBottomSheet(
@@ -44,18 +52,24 @@
   properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties,
   content: @Composable ColumnScope.(T) -> Unit,
 ) {
-  // Keyed on item != null rather than on item itself, so replacing one non-null item with another
+  // What the sheet draws: the current item, or the last non-null one while the sheet is closing.
+  val retained = remember { RetainedItem<T>() }
+  val shown = item ?: retained.value
+  SideEffect {
+    if (item != null) retained.value = item
+  }
+
+  // Driven by item != null rather than by item itself, so replacing one non-null item with another
   // neither restarts the effect nor calls show again; the open sheet simply renders the new item.
-  LaunchedEffect(item != null) {
-    if (item != null) {
-      if (!state.hasExpandedState) state.show()
-    } else {
-      // The effect also runs on first composition, so starting with a null item still calls hide
-      // and then onDismissRequest once.
-      state.hide()
+  SheetVisibilityEffect(
+    visible = item != null,
+    state = state,
+    onHidden = {
+      // Fully closed, so there is no reason to hold on to the item any longer.
+      retained.value = null
       onDismissRequest()
-    }
-  }
+    },
+  )
 
   // After item becomes null, isVisible stays true until hide finishes, which keeps the sheet
   // composed during its closing animation.
@@ -73,8 +87,9 @@
     contentWindowInsets = windowInsets,
     properties = properties,
   ) {
-    // While closing, item is already null, so the sheet slides out with an empty body.
-    item?.let {
+    // While closing, item is already null, but shown still holds the last one, so the sheet slides
+    // out with its body intact.
+    shown?.let {
       content(it)
     }
   }
@@ -104,15 +119,8 @@
   content: @Composable ColumnScope.() -> Unit,
 ) {
 
-  // Same show and hide flow as the item overload, keyed directly on the boolean.
-  LaunchedEffect(visible) {
-    if (visible) {
-      if (!state.hasExpandedState) state.show()
-    } else {
-      state.hide()
-      onDismissRequest()
-    }
-  }
+  // Same show and hide flow as the item overload, driven directly by the boolean.
+  SheetVisibilityEffect(visible = visible, state = state, onHidden = onDismissRequest)
 
   if (state.isVisible || visible) ModalBottomSheet(
     onDismissRequest = onDismissRequest,
@@ -130,3 +138,36 @@
     content = content,
   )
 }
+
+/**
+ * Show and hide flow shared by both overloads. onHidden is called only once hide has finished; it
+ * is not called when visible turns true again before that.
+ */
+@Composable
+@ExperimentalMaterial3Api
+private fun SheetVisibilityEffect(
+  visible: Boolean,
+  state: SheetState,
+  onHidden: () -> Unit,
+) {
+  LaunchedEffect(visible) {
+    if (visible) {
+      // A sheet that is still visible here was caught while closing: restarting the effect has
+      // cancelled its hide, so it has to be shown again even though it has an expanded state.
+      if (!state.hasExpandedState || state.isVisible) state.show()
+    } else {
+      // The effect also runs on first composition, so a sheet that starts out closed still calls
+      // hide and then onHidden once.
+      state.hide()
+      onHidden()
+    }
+  }
+}
+
+/**
+ * Last non-null item of a sheet. Plain field rather than snapshot state, because the sheet is
+ * recomposed by its item parameter and never needs to observe this value.
+ */
+private class RetainedItem<T> {
+  var value: T? = null
+}
